Opening or closing a row's detail panel is awkward today. Every screen that uses this list has to reach into its own data, rewrite the row's isShow value and then ask for a redraw. Nothing stops several panels being open at once, which makes a long list hard to scan. A row with no isShow value at all crashes the list instead of showing closed.

The adapter should offer one call that opens or closes a row and redraws it. Screens should also be able to ask for an accordion mode where opening one row closes the others. A missing isShow should simply count as closed.

Each row map's isShow entry alone decides whether a row's detail panel is open. Both branches of getView read it with get("isShow").equals(""). An empty string closes the panel. Any other string opens it and plays the slide_down_in animation, but only when the panel is going from GONE to VISIBLE. The adapter keeps the caller's list by reference. So the intended way to toggle a row is for the caller to mutate the map in that list and then redraw. The adapter itself offers nothing for this.

Two screens build this adapter with the two-argument constructor and read getCount. Each of them probably writes isShow by hand in an item click handler. That puts knowledge of the "empty means closed" convention in every screen. Nothing coordinates the rows either, so opening a second row leaves the first one open. In a list of stations and service areas, each with a fairly tall detail panel, a screen quickly fills with open panels.

There is also a sharp edge in the read. If a map has no isShow key, get returns null and equals throws a NullPointerException from inside getView. That happens while the list is being laid out. The comment above the station check even says so: isShow must be present or equals throws.

I want the adapter to own this rule. A single helper, isExpanded(position), answers whether a row is open. It is true for any non-null, non-empty isShow and false otherwise. Both branches of getView then use !isExpanded(position) where they now compare with the empty string. For every value callers pass today, the result is the same. The one difference is that a missing key now counts as closed instead of throwing.

On top of that I add toggleItem(position). If the row is open, it writes "" into isShow. If not, it writes a fixed non-empty marker, a SHOWN constant of "1". Either way it then calls notifyDataSetChanged. The adapter only ever tells empty from non-empty, so the exact marker does not matter to it. Callers that read isShow themselves probably do the same. Writing into the caller's own maps fits how the class already works. The file header describes exactly that contract, and the screens keep seeing the same state the adapter draws from.

I considered keeping expansion state inside the adapter, for example as a set of open positions. That would split the truth in two. A caller that still sets isShow directly would disagree with the set. Positions also drift if the caller inserts or removes rows; getItemId already admits positions do not follow items. Keeping isShow as the only source avoids both problems.

Single-expand mode is a boolean field, mSingleExpand. It defaults to false, so the existing two-argument constructor behaves exactly as before. A new three-argument constructor delegates to the old one and then calls setSingleExpand. There is also a public setSingleExpand / isSingleExpand pair for screens that want to switch modes later. When toggleItem opens a row in this mode, it first clears isShow on every other open row. Closing a row never touches the others.

Turning the mode on raises one question: what about a list that already has several rows open? I keep the first open row and close the rest. Then the invariant of at most one open row holds from that moment, not only after the next toggle. Turning the mode off changes no rows; it only stops the closing of others. setSingleExpand calls notifyDataSetChanged when it turns the mode on. If that happens inside the constructor, no observer is registered yet, so the call does nothing harmful.

The clearing lives in a private collapseOthers(keep). It loops over the list and writes "" only into rows that isExpanded reports as open, skipping the index keep. That way a row that had no isShow key keeps having none, and closed rows are not rewritten needlessly. A keep of -1 matches no index, which makes collapseAll a one-liner plus a redraw. collapseAll is useful for screens that reload or scroll back to the top.

The animation already fits. When a toggled row is redrawn, its panel is GONE and isExpanded is now true, so the panel becomes visible and slides in. The row that single-expand just closed gets redrawn with an empty isShow. Its panel is VISIBLE, so it is set to GONE without animation, which is what the current code already does on collapse. Recycled views still work: each branch hides the other kind's panel, and the visibility check compares against the actual current state of the recycled panel.

Here is an example. Take three rows whose isShow values are "", "1" and "", all of them service areas. Today, if a screen wants to open row 0, it writes a non-empty value there and redraws. Rows 0 and 1 both end up open. With the new lines and single-expand on, toggleItem(0) first clears row 1 to "" and then writes "1" into row 0. The redraw slides row 0's service panel in and closes row 1's. With single-expand off, the same call leaves row 1 at "1", and both are open, as today.

A second example is a station row whose map has no isShow key. Today, binding it throws in the station branch at the equals call. With the new lines, isExpanded returns false, so the station panel stays or becomes GONE. Calling toggleItem on that row then puts "1" and opens it.

Edge cases remain. A row whose PointType matches none of the five codes still takes neither branch. Toggling it flips isShow, but no panel reacts; that is no worse than today. toggleItem with an out-of-range position throws from mylist.get, the same as getItem does. Positions are read at call time, so a caller that reorders the list between taps is still consistent. Comments need updating: the file header should describe the toggle and the mode, and both isShow comments in getView should state the empty-or-missing rule instead of the "must be present" warning, which stops being true.

A test should check several things. toggleItem on a closed row writes a non-empty isShow and on an open row writes "". In single-expand mode, opening a row clears exactly the other open rows and leaves missing keys missing. Turning the mode on with rows 1 and 3 open leaves only row 1 open. getView on a map without isShow returns a row with both panels hidden instead of throwing. The two-argument constructor still never closes other rows.

@@ -3,8 +3,10 @@
  * with icon, name and Miles and two detail panels, one for stations and one for service areas.
  * getView reuses rows through a ViewHolder tag, picks a branch by comparing PointType with
  * PoiTypeEnum codes, fills the matching panel and hides the other. The map's isShow value opens or
- * closes that panel and slides it in when it becomes visible; because the caller's list is held
- * directly, changing isShow there and redrawing toggles a row.
+ * closes that panel and slides it in when it becomes visible; an empty or missing isShow counts as
+ * closed. Because the caller's list is held directly, changing isShow there and redrawing toggles a
+ * row, and toggleItem does both in one call. In single-expand mode, chosen in the constructor or
+ * through setSingleExpand, opening one row closes all others so that at most one panel is open.
  */
 package com.belrero.gst.adapter;
 
@@ -29,12 +31,25 @@
 {
 	Context mContext;
 	ArrayList<HashMap<String,String>> mylist;
+	// The non-empty isShow value toggleItem writes for an open row.
+	static final String SHOWN="1";
+	// When true, opening a row through toggleItem closes every other open row.
+	boolean mSingleExpand=false;
 	public StationAndServiceAdapter(Context context,ArrayList<HashMap<String,String>>list)
 	{
 		mContext=context;
 		mylist=new ArrayList<HashMap<String,String>>();
 		mylist=list;
 	}
+	/**
+	 * Same as the two-argument constructor; with singleExpand true at most one row stays open,
+	 * and of the rows the list already marks as open only the first is kept.
+	 */
+	public StationAndServiceAdapter(Context context,ArrayList<HashMap<String,String>>list,boolean singleExpand)
+	{
+		this(context,list);
+		setSingleExpand(singleExpand);
+	}
 	@Override
 	public int getCount()
 	{
@@ -52,6 +67,90 @@
 	{
 		// The id is just the position, so it does not follow an item when the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Whether the row at position shows its detail panel: any non-empty isShow opens it, an
+	 * empty or missing isShow keeps it closed.
+	 */
+	public boolean isExpanded(int position)
+	{
+		String isShow=mylist.get(position).get("isShow");
+		return isShow!=null && !isShow.equals("");
+	}
+
+	/**
+	 * Opens a closed row or closes an open one by rewriting isShow in the caller's list, then
+	 * redraws. In single-expand mode opening a row closes every other row first.
+	 */
+	public void toggleItem(int position)
+	{
+		if(isExpanded(position))
+		{
+			mylist.get(position).put("isShow","");
+		}
+		else
+		{
+			if(mSingleExpand)
+			{
+				collapseOthers(position);
+			}
+			mylist.get(position).put("isShow",SHOWN);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every row and redraws.
+	 */
+	public void collapseAll()
+	{
+		collapseOthers(-1);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleExpand()
+	{
+		return mSingleExpand;
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on keeps only the first open row open and
+	 * redraws; turning it off changes no row.
+	 */
+	public void setSingleExpand(boolean singleExpand)
+	{
+		mSingleExpand=singleExpand;
+		if(singleExpand)
+		{
+			int first=-1;
+			for(int i=0;i<mylist.size();i++)
+			{
+				if(isExpanded(i))
+				{
+					first=i;
+					break;
+				}
+			}
+			if(first>=0)
+			{
+				collapseOthers(first);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	// Clears isShow on every open row except keep; a keep of -1 clears them all. Rows already
+	// closed are left untouched, so a missing isShow stays missing.
+	private void collapseOthers(int keep)
+	{
+		for(int i=0;i<mylist.size();i++)
+		{
+			if(i!=keep && isExpanded(i))
+			{
+				mylist.get(i).put("isShow","");
+			}
+		}
 	}
 
 	@Override
@@ -123,9 +222,9 @@
 			holder.tvExternalroad.setText(mylist.get(position).get("externalroad"));
 			holder.tvPhone.setText(mylist.get(position).get("phone"));
 			
-			// An empty isShow collapses the station panel and any other value expands it; isShow
-			// must be present or equals throws.
-			if(mylist.get(position).get("isShow").equals(""))
+			// An empty or missing isShow collapses the station panel and any other value expands
+			// it, the same rule toggleItem reads and writes.
+			if(!isExpanded(position))
 			{
 				if(holder.linearStationContent.getVisibility()==View.VISIBLE)
 					holder.linearStationContent.setVisibility(View.GONE);
@@ -184,9 +283,9 @@
 			holder.tvPhoneNum.setText(mylist.get(position).get("phone"));
 			holder.tvServiceRoadName.setText(mylist.get(position).get("roadname"));
 			
-			// Same rule as the station panel: empty isShow collapses, any other value expands and
-			// animates only on the change from gone.
-			if(mylist.get(position).get("isShow").equals(""))
+			// Same rule as the station panel: empty or missing isShow collapses, any other value
+			// expands and animates only on the change from gone.
+			if(!isExpanded(position))
 			{
 				if(holder.linearServiceContent.getVisibility()==View.VISIBLE)
 					holder.linearServiceContent.setVisibility(View.GONE);
